The saved search date can only answer one question today: has the calendar day changed since the last check? Some screens want to refresh cached search results less often, for example once every three or seven days, and there is no way to ask for that. It would mean hand-rolling date arithmetic next to the existing check. The check should also accept a caller-chosen minimum number of whole days. It must count days correctly across daylight-saving changes. The current one-day behaviour and its handling of empty, unreadable and future dates must stay exactly as they are.

Right now `isNewDaySinceLastCheck` reads the saved search date and parses it and today's date with a "dd-MM-yyyy" `SimpleDateFormat` in `Locale.US`. It returns true only when today's date is `after` the saved one. An empty saved date returns true straight away. A null parse result, a date that is not later, or any exception returns false. That is a strict next-calendar-day test. Because it uses `after` rather than a count, a caller cannot ask how many days have passed or require more than one.

The main activity probably uses this to decide when to throw away cached search JSON and fetch again. A caller that wants a weekly refresh would have to parse the preference string itself, duplicating the pattern that `getCurrentDate` writes and that this method reads. That duplication is what I want to avoid. The pattern literal already appears twice in this class. A third copy elsewhere would make it easy for the writer and reader to drift apart.

I'll add an overload that takes a minimum number of whole days, `isNewDaySinceLastCheck(Context, int)`. The existing one-argument method will delegate to it with 1. Callers that only know the one-argument form keep compiling and keep the same answers, and that includes the test that saves today's date and expects false.

The harder part is counting days. Subtracting two `Date` millisecond values parsed in the device's zone and dividing by a day's length is wrong across a daylight-saving shift. On the night clocks spring forward, local midnight to the next local midnight is only 23 hours. Integer division then gives 0 days where the calendar says 1. The existing comment correctly points out that `after` is immune to this, but a count is not.

I could walk a `Calendar` forward one day at a time. I could also compare year and day-of-year fields, which needs extra care at year boundaries. The simpler route is to parse both strings in UTC. UTC has no daylight saving, so every midnight is exactly one day apart and the difference divides evenly by `TimeUnit.DAYS.toMillis(1)`. Both strings are calendar dates with no time, so reading them as UTC midnights changes nothing about which day they name. It only changes the instant each one maps to, and the same way for both.

I'll put that arithmetic in a private `daysBetween(String, String)` helper. It builds the formatter with the shared pattern and `Locale.US`, as the current parse does, and sets the zone to UTC. If `parse` returns null for either string, it throws a `ParseException`. The current code treats a null date as "not new", and this keeps that: the overload's existing `catch (Exception e)` turns the `ParseException` into false. Negative results, where the saved date is in the future, also fail the `days >= minDays` test and give false, as `after` does today.

To make the writer and reader share one pattern, I'll introduce a private `DATE_PATTERN` constant holding "dd-MM-yyyy". `getCurrentDate` will format with it and `daysBetween` will parse with it. The string value does not change, so dates already saved in preferences still read back. `getCurrentDate` keeps `Locale.getDefault()` for formatting. That is not part of this task, and changing it could change what gets written on some devices.

For the one-day case the results must match the old ones exactly. Take a saved date of 30-03-2024 and a current date of 31-03-2024. The old code finds 31 March local midnight after 30 March local midnight and returns true. The new code gets 86 400 000 ms between the two UTC midnights, which is 1 day, and 1 >= 1 gives true. With the saved date equal to today, the old code returns false because the dates are equal, and the new code counts 0 days, which is below 1, and returns false. A saved date of 02-04-2024 with today 01-04-2024 gives false under the old code and -1 days, so false, under the new. Since UTC midnights are whole days apart, "difference greater than zero" and "at least one day" are the same condition, so the two forms agree for every input.

With a larger interval, take a saved date of 28-03-2024 and today 01-04-2024. `daysBetween` returns 4. Asking for 7 days returns false, and asking for 1 or 4 returns true. The old code could only say true here, with no way to hold off until a week had passed.

A `minDays` of zero or less has no sensible meaning. Zero would mean "refresh even on the same day", which is just not calling the method. I'll reject it with an `IllegalArgumentException` placed before the `try`, so the catch-all cannot swallow it into a silent false. The one-argument form always passes 1, so existing callers can never hit it.

The empty-date shortcut stays inside the overload, so a first run still counts as due whatever interval is asked for. A missing preference that makes `getSearchDate` return null still produces a `NullPointerException` inside the `try`, as it does now, and so still yields false. I'll keep the existing log line and its text unchanged on the true path, so nothing that filters logs for it is affected.

The comment in the old method that explains why `after` survives daylight saving becomes the explanation on `daysBetween` for why UTC is used. The class header comment, which describes `getCurrentDate` and `isNewDaySinceLastCheck` sharing a pattern, gets a clause saying the comparison can be made against a caller-chosen number of whole days.

I'll need imports for `java.text.ParseException`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, all from the standard library. `SimpleDateFormat` is lenient by default and stays that way. An odd string like 31-02-2024 rolls into March exactly as it would have before, and identically for both dates.

A test should pin down several cases. The one-argument form keeps returning false when today's date is saved, and true when the saved date is empty. A saved date a few days back is true for a smaller `minDays` and false for a larger one. A future saved date is false. Garbage in the preference is false. `minDays` of 0 throws. If the tests can control the default time zone, a pair of dates straddling a spring-forward night in a daylight-saving zone should count as one day, which is the case a naive local-time subtraction gets wrong.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond one public permission flag. Several of them read user
  * settings through PartyAppPreferences: the favourite ids, the saved search date and the sound
  * switch. getCurrentDate writes dates in the same day-month-year pattern that
- * isNewDaySinceLastCheck parses, so a saved date can be compared with today. The rest wrap
+ * isNewDaySinceLastCheck parses, so a saved date can be compared with today, either for a change
+ * of calendar day or for a caller-chosen minimum number of whole days. The rest wrap
  * platform calls for display density, media metadata, media playback, intents, analytics, toasts
  * and string casing.
  */
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PartyGlobals {
 
@@ -41,6 +45,13 @@
      * Starts false, and nothing in this class changes it.
      */
     public static boolean storagePermissionsGranted =  false;
+
+    /**
+     * The day-month-year pattern shared by getCurrentDate and isNewDaySinceLastCheck, so a saved
+     * date always reads back in the form it was written.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The result is true whenever the system reports any active network; its connected state
@@ -92,25 +103,33 @@
         Date c = Calendar.getInstance().getTime();
         // Day, month and four-digit year separated by dashes, the same pattern
         // isNewDaySinceLastCheck parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return sdf.format(c);
     }
 
     public static boolean isNewDaySinceLastCheck(Context context){
+        // A change of calendar day is the same as at least one whole day having passed.
+        return isNewDaySinceLastCheck(context, 1);
+    }
+
+    /**
+     * Tells whether at least {@code minDays} calendar days separate the saved search date from
+     * today. An empty saved date counts as due; a saved date that cannot be parsed or lies in the
+     * future does not. {@code minDays} must be at least 1.
+     */
+    public static boolean isNewDaySinceLastCheck(Context context, int minDays){
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1, was " + minDays);
+        }
         try {
             // An empty saved search date counts as a new day.
             if(PartyAppPreferences.getSearchDate(context).isEmpty()){
                 return true;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date date1;
-            Date date2;
-            date1 = sdf.parse(PartyAppPreferences.getSearchDate(context));
-            date2 = sdf.parse(PartyGlobals.getCurrentDate());
-            // Both dates parse to midnight, so any later current date is a later day, even across a
-            // daylight-saving shift. The same day or a later saved date returns false.
-            if(date2!=null && date1!=null && date2.after(date1)){
+            // The same day or a later saved date gives zero or fewer days and returns false.
+            long days = daysBetween(PartyAppPreferences.getSearchDate(context), PartyGlobals.getCurrentDate());
+            if(days >= minDays){
                 Log.e("app","Date2 is 1 days later Date1");
                 return true;
             }else{
@@ -120,6 +139,20 @@
             // Any failure, such as a saved date that doesn't match the pattern, gives false.
             return false;
         }
+    }
+
+    // Counts whole calendar days from the first date string to the second; negative when the
+    // second is earlier. Both are parsed as midnight UTC, where every day is exactly 24 hours
+    // long, so a daylight-saving shift in the device's zone cannot make the count short by one.
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date1 = sdf.parse(from);
+        Date date2 = sdf.parse(to);
+        if (date1 == null || date2 == null) {
+            throw new ParseException("Unparseable date", 0);
+        }
+        return (date2.getTime() - date1.getTime()) / TimeUnit.DAYS.toMillis(1);
     }
 
     public static void playSound(Context context, int soundID) {
